A mission with a limited duration can only say whether it is valid right now. A room screen that wants to show how long the mission still runs has to subtract clock readings itself. It must also know which end value means "no limit" and which missions are not running at all.

Let the mission itself report the time it has left, in milliseconds and as a short clock-style text ready for display. Missions without a limit must be distinguishable from finished ones. The existing validity result must stay as it is, including at both ends of the window.

The bean already has what a countdown needs. `timestamp` is the start on the `elapsedRealtime` clock, and `expires` turns `duration` into an end on the same clock. The only thing derived from them for a caller is `valid`, which is true when `expires` equals `EXPIRES_NO_LIMIT` or when the current time lies between `timestamp` and `expires`, both included. That is enough to show or hide a mission, but not to tell a user how long it lasts.

A caller can compute `expires` minus `SystemClock.elapsedRealtime()` today, but the plain subtraction is a trap. For an unlimited mission `expires` is -1, so the result is a negative number that looks like a mission long finished. Any other negative duration is returned unchanged as well, and it gives a similar negative number although it means something different. Each screen would have to repeat the sentinel check and the window check, so I want that arithmetic next to the fields it depends on.

I add two read-only properties. `remaining` returns milliseconds: `EXPIRES_NO_LIMIT` for an unlimited mission, `end - now` inside the window, and 0 in every other case. I reuse the existing constant because a caller that handles `expires` already knows it, and it cannot be confused with a real result, since time left inside the window is never negative. `countdown` builds on `remaining` and returns text, or null when there is no limit, so a view can hide its label on null.

The window rule should exist once, so I move it into a private `isInWindow` that both `valid` and `remaining` call. Its body is `now in timestamp..end`, which includes both ends exactly as the two comparisons in `valid` do, and which is empty when the end lies before the start. `valid` now reads `expires` once and takes one clock reading for both comparisons, where it took two before. I considered defining `valid` as `remaining` being non-zero, but that would make a mission invalid at the exact moment `expires` is reached, where it is valid today.

Take a `timestamp` of 100000 and a duration of "90000", so `expires` is 190000. At a clock reading of 125500 the present code can only say that `valid` is true. With the new properties, `remaining` is 64500 and `countdown` is "01:05". At 190000 `valid` is still true, while `remaining` is 0 and the text is "00:00". At 190001 `valid` is false and the other two stay at 0 and "00:00". That is why the comment on `remaining` tells callers to use `valid` for deciding whether the mission still counts.

The text rounds up to whole seconds by adding 999 before dividing by 1000. If it rounded down, "00:00" would stand for almost a full second while time was still left. Below one hour the form is minutes and seconds. From one hour on, the hours come first, so 7200000 milliseconds left reads "2:00:00". I format with `Locale.ENGLISH` so that the digits do not depend on the device's language. A mission whose duration is missing probably ends up with an `expires` of 0, so it would read "00:00" and not null, which matches its being invalid.

Neither property has a backing field, so Gson has nothing new to read or write. They are computed from `timestamp` and `duration`, so the parcel needs no extra value either. `RoomBean` restores its mission with `readParcelable`, and that keeps working with the same field order. The file's header comment and the comment on `EXPIRES_NO_LIMIT` should mention the new readings.

Tests should control the `elapsedRealtime` clock and pin down the start, the middle, the exact end and one millisecond past it, checking `valid` together with `remaining` each time. They should also cover a duration of "-1", which gives `EXPIRES_NO_LIMIT` and a null text, and one of "-5", which gives 0 and "00:00". For the text, 1 millisecond left must read "00:01", and 3600000 must read "1:00:00".

@@ -2,7 +2,8 @@
  * Describes a mission entry read from JSON and passed as a Parcelable: where it shows, how it is
  * laid out, its items and a time-limited validity. timestamp marks the start on the
  * elapsedRealtime clock, and expires turns duration (milliseconds, a negative sentinel or a GMT
- * date) into an end on that clock. update merges a newer bean in place. The parcel constructor
+ * date) into an end on that clock. remaining and countdown tell how much time is left until then.
+ * update merges a newer bean in place. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them.
  */
 package com.lorrenia.quasato.ktv.bean
@@ -25,7 +26,8 @@
         const val LAYOUT_VERTICAL = "v"
         const val LAYOUT_HORIZONTAL = "h"
         /**
-         * A duration of -1 yields this expires value, and valid is then true at any time.
+         * A duration of -1 yields this expires value, and valid is then true at any time. remaining
+         * returns it too, to tell a mission without a limit from one with no time left.
          */
         const val EXPIRES_NO_LIMIT = -1L
 
@@ -120,12 +122,13 @@
     var timestamp: Long = SystemClock.elapsedRealtime()
 
     /**
-     * Evaluates as no-limit OR inside-window, because && binds tighter than ||.
+     * True when there is no limit, or while the current time is inside the window.
      */
     val valid: Boolean
-        get() = expires == EXPIRES_NO_LIMIT
-            || SystemClock.elapsedRealtime() >= timestamp
-            && SystemClock.elapsedRealtime() <= expires
+        get() {
+            val end = expires
+            return end == EXPIRES_NO_LIMIT || isInWindow(SystemClock.elapsedRealtime(), end)
+        }
 
     /**
      * A numeric duration of 0 or more is added to timestamp. A negative one is returned unchanged,
@@ -147,6 +150,44 @@
                 }
             }
         }
+
+    /**
+     * Milliseconds left until expires, EXPIRES_NO_LIMIT when there is no limit, and 0 when the
+     * mission is not valid. It is also 0 at the very end of the window, where valid is still true,
+     * so use valid to decide whether the mission counts.
+     */
+    val remaining: Long
+        get() {
+            val end = expires
+            val now = SystemClock.elapsedRealtime()
+            return when {
+                end == EXPIRES_NO_LIMIT -> EXPIRES_NO_LIMIT
+                isInWindow(now, end) -> end - now
+                else -> 0L
+            }
+        }
+
+    /**
+     * remaining as "mm:ss", or "h:mm:ss" from one hour up, and null when there is no limit.
+     * Seconds are rounded up, so "00:00" appears only when no time is left.
+     */
+    val countdown: String?
+        get() {
+            val left = remaining
+            if (left == EXPIRES_NO_LIMIT) return null
+            val seconds = (left + 999) / 1000
+            val hours = seconds / 3600
+            val minutesAndSeconds =
+                String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60 % 60, seconds % 60)
+            return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
+
+    /**
+     * Both timestamp and end belong to the window.
+     */
+    private fun isInWindow(now: Long, end: Long): Boolean {
+        return now in timestamp..end
+    }
 
     constructor(src: Parcel) : this() {
         id = src.readInt()
